The update handler repeats the same "check the activity's update manager, start the flow, otherwise fail as an unassigned property" sequence in both modes. Any fix to how a flow is started has to be made twice and kept in sync. The loop counter is declared at the top for both modes although only mode 0 uses it. The entry point also branches on the mode only to make the same call in both branches. The handler should have one shared path for starting an update flow and a simpler entry point. What happens for every input, including failures, must stay exactly as it is.

Today `handleAppUpdateResult` does everything in one switch. Mode 0 looks for a usable update type and starts it. Any other mode deals with an update already under way. Starting a flow works the same way in both branches. If `activity.appUpdateManager` is not null, it calls `UpdateManager.startUpdateFlow(info, type, activity)` and returns. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager")` followed by `throw null`. Those seven lines appear once with `updateType` and once with the literal 1. This duplication is the main thing I want to remove.

The method also opens with a local `MainActivity activity = this.activity;` and an `int index = 0;`. A comment admits that the index is unused outside mode 0. The local only copies a field of the same name, so code that reads `activity` gets the same object without it. The index belongs to the mode 0 loop and should live there. It is currently a `while` loop that bumps `++index` before testing the pending intent. A `for` loop with the counter in its header says the same thing more plainly. Because the body returns as soon as a flow starts, it does not matter whether the increment comes before or after the test.

`invoke` switches on `mode`, but both branches call `handleAppUpdateResult((UpdateInfo) p0)` and return `Unit.INSTANCE`. One branch writes `this.` and the other does not. The switch adds nothing. The mode decision already happens inside `handleAppUpdateResult`, so `invoke` can make one call.

I am going with a single private method that takes the info and the update type. It checks the manager, fails in exactly the same way when the manager is unassigned, and otherwise calls `UpdateManager.startUpdateFlow(info, updateType, activity)`. The mode 0 loop calls it with the type it found and returns. The resume branch calls it with 1. I considered splitting the two modes into separate methods as well. That would reindent nearly every line of both branches for a small gain. The part that actually repeats is the start-and-fail sequence, so that is the part worth factoring out. The mode switch can stay where it is.

The ordering inside the flow start matters. In mode 0, the manager is checked only after a type with a pending intent is found. So an unassigned manager throws only when there is actually something to start. That stays true, because the helper is called from inside the `if` that tests the pending intent. I keep the comment that explains this and reword it a little. In the resume branch, the helper is reached only when there is no type 0 pending intent and availability is 3, which is the same as today.

The helper must keep the throwing shape exactly. It calls `throwUninitializedPropertyAccessException("appUpdateManager")` first and `throw null` after it, so the exception type and message do not change. The positive path still passes `activity` as the third argument. In the helper, `activity` is now the field rather than the removed local, but it refers to the same object. The resume branch used to `return` right after starting the flow. That return only fell through to the `return;` at the end of the same case, so it can go without changing the result.

Take mode 0 with an info whose availability is 2, whose type 0 options give a null pending intent and whose type 1 options give one, on an activity with an assigned manager. Today the first pass finds nothing, the second pass calls `UpdateManager.startUpdateFlow(info, 1, activity)`, and the method returns. After the change, the first `for` pass also finds nothing. The second pass calls the helper with 1, which makes the same call, and then returns. If the manager is unassigned, both versions throw the uninitialized-property exception naming `appUpdateManager` on that second pass. If neither type has a pending intent, both loops end and nothing is started.

Now mode 1 with a non-null info that has no type 0 pending intent and availability 3. Today the code reaches the manager check and starts the flow with type 1. After the change, it calls the helper with 1 and gets the same outcome, including the same exception when the manager is missing. With a type 0 pending intent and install status 11, both versions call `activity.setUpdateDownloaded(true)` and start nothing. A null info in this mode is still ignored, because the `info != null` guard is untouched.

One edge case I checked is a null result in mode 0. Today `info.availability` is read without a guard, so a null throws a NullPointerException there. After the change it is the same expression in the same place, with the same failure. `invoke` still casts `p0` to `UpdateInfo` before the call, so a wrong argument type still fails at the cast.

Nothing outside the class needs to change. `MainActivity` builds `UpdateResultHandler(this, 0)` and `UpdateResultHandler(this, 1)` and wraps them in `ForwardingConsumer`, which calls `invoke(result)`. The constructor, the public fields, `handleAppUpdateResult` and `invoke` keep their signatures. The new method is private. The header comment describes behaviour that is unchanged, so it only gains a sentence saying that both modes start flows the same way and fail the same way when the manager is unassigned. The old comment about the shared index becomes false, so it goes along with the variable.

A test should pin down the cases above in both modes. In mode 0, type 1 is chosen when only type 1 yields an intent, and type 0 wins when both do. Nothing is started when neither type yields an intent, even if the manager is unassigned. The uninitialized-property exception is thrown when a type matches but the manager is missing. In the other mode, the downloaded flag is set only for install status 11 with a type 0 intent. The type 1 resume happens only for availability 3 without one, and a null info does nothing. `invoke` should return `Unit.INSTANCE` in both modes.

@@ -3,7 +3,8 @@
  * update flow when one is available. It tries update type 0 and then type 1 and uses the first
  * whose options yield a pending intent. Any other mode checks an update already under way. With a
  * type 0 pending intent it sets the downloaded flag when the install status is 11. Otherwise, when
- * availability is 3, it resumes the flow with type 1.
+ * availability is 3, it resumes the flow with type 1. Both modes start a flow the same way and
+ * fail the same way when the activity has no update manager assigned.
  */
 package app.di;
 
@@ -31,9 +32,6 @@
         this.activity = activity;
     }
     public final void handleAppUpdateResult(UpdateInfo info) {
-        MainActivity activity = this.activity;
-        // index walks updateTypes in mode 0 and is left unused in the other mode.
-        int index = 0;
         switch (mode) {
             case 0:
                 // 2: an update is available; start the first update type that is allowed
@@ -43,19 +41,13 @@
                     // For example, if type 0 has no pending intent but type 1 does, the second
                     // pass starts the flow with type 1. If neither has one, the loop ends and the
                     // method returns without starting anything.
-                    while (index < updateTypes.length) {
+                    for (int index = 0; index < updateTypes.length; ++index) {
                         int updateType = updateTypes[index];
-                        ++index;
                         if (info.pendingIntentFor(UpdateOptions.forType(updateType)) != null) {
-                            // The manager check comes only after a usable type is found, so an
+                            // The manager is checked only after a usable type is found, so an
                             // unassigned manager throws only when there is an update to start.
-                            if (activity.appUpdateManager != null) {
-                                UpdateManager.startUpdateFlow(info, updateType, activity);
-                                return;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
+                            launchUpdateFlow(info, updateType);
+                            return;
                         }
                     }
                 }
@@ -71,28 +63,27 @@
                         }
                     } else if (info.availability == 3) {
                         // 3: an update started earlier is still in progress; resume it
-                        if (activity.appUpdateManager != null) {
-                            UpdateManager.startUpdateFlow(info, 1, activity);
-                            return;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
+                        launchUpdateFlow(info, 1);
                     }
                 }
 
                 return;
         }
     }
+    // Starts the flow through the activity's manager, throwing as an unassigned property does
+    // when the activity has no manager yet.
+    private void launchUpdateFlow(UpdateInfo info, int updateType) {
+        if (activity.appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+
+        UpdateManager.startUpdateFlow(info, updateType, activity);
+    }
     @Override
     public final Object invoke(Object p0) {
-        switch(mode) {
-            case 0:
-                handleAppUpdateResult((UpdateInfo) p0);
-                return Unit.INSTANCE;
-            default:
-                this.handleAppUpdateResult((UpdateInfo) p0);
-                return Unit.INSTANCE;
-        }
+        // handleAppUpdateResult picks the branch for this handler's mode.
+        handleAppUpdateResult((UpdateInfo) p0);
+        return Unit.INSTANCE;
     }
 }
